A delete confirmed in the system prompt can leave its download records behind. The track and paths of the open request live only in memory, so if the screen is destroyed and recreated while the prompt is up, the OK arrives with nothing to work on: the files are gone, but the app still lists them as downloaded. A confirmed delete should clear the stored records of the requested paths even when the screen has been recreated in between, once or several times. Deletes without a recreation, and the confirm dialog on older versions, should behave as they do today.

The state of a delete sits in two fields, pendingTrack and pendingPaths. deleteTracks fills them, the system request is launched through deleteLauncher, and onDeleteResult reads them when RESULT_OK comes back. The class comment says as much: they are the state shared between a request and its result. Nothing in that arrangement outlives the object that holds it.

That matters because the system prompt is another activity on top of ours. While it is open, the host can be destroyed, by a configuration change it does not handle or because the process is reclaimed. AndroidX is built for this: a registration made again during creation gets the same key, and the waiting result is delivered to the new callback. So the result survives, but it reaches a newly built deleter whose pendingPaths is an empty list and whose pendingTrack is null.

Take one path, /music/a.mp3. Today deleteTracks stores it, the prompt opens, the host is recreated, and the user confirms. The new deleter runs onDeleteResult with pendingTrack null, so the entity step is skipped, and with pendingPaths equal to an empty list, so there is no path whose record could be deleted. The listener is still told that the delete happened. The file is gone and its record stays.

The natural place for the missing piece is the saved state of whichever owner holds the registration. Both Fragment and FragmentActivity expose a SavedStateRegistry, and the constructor already chooses between the two, so the deleter can save and restore by itself. Every screen that builds one gets the fix without a change to its own onSaveInstanceState, and the constructor signature stays as it is.

A static field would be shorter, but it covers only recreation within one process and mixes the requests of different screens. Passing the paths through the launched request does not help either, since the callback is only told the outcome. Saved state handles both kinds of loss and keeps each owner's data apart.

I save the paths and not the track. Whether Track can go into a Bundle would have to be checked, but it would gain little anyway: a restored copy is a different object from the one a recreated screen holds, so calling setDownloadEntity(null) on it changes nothing the user sees. After a recreation pendingTrack stays null and the existing null check skips that step. The screens probably reload their tracks when rebuilt or when the listener fires; that is worth checking by hand on one of them.

Only a launched system request should be saved. On older versions the confirm dialog is an in-process object with no result arriving later, so restoring its paths would serve nothing. I therefore keep a boolean, requestLaunched, which becomes true immediately before deleteLauncher.launch, and false when a new delete starts or a result is handled. The saving code writes paths only while it is true, and otherwise returns an empty Bundle.

Restoring has a timing constraint. The registry refuses to hand out state before the owner has restored it, and the constructor may run earlier than that. So I do not read anything during construction. The read happens when the paths are needed, at the start of onDeleteResult, and it checks isRestored first. If requestLaunched is already true, the in-memory paths belong to the current request and the saved ones are left alone.

A second recreation is the easy case to miss. The prompt can stay open while the host is rebuilt twice, and the middle deleter never sees a result. Its provider is asked to save, and what it returns replaces the unread state under the same key. If it returned an empty Bundle, the paths would be lost on the second round. So saving first restores. With /music/a.mp3, the middle deleter reads the list, marks the request as launched and writes the same one-element list again, and the third deleter still finds it.

Cancelling leaves a harmless remainder. onDeleteResult is reached only for RESULT_OK, so after a cancel requestLaunched stays true and the paths may be saved once more, even though no result will follow. The next deleteTracks call must not be confused by that. It takes any restored paths first, resets the flag, and then overwrites the pending track and paths as it does now, so a leftover list cannot reappear after a newer request has finished.

The registry throws IllegalArgumentException if two providers share a key. A fixed key would therefore turn a second deleter on the same owner into a crash in the constructor, which works today. I number the keys from 0 and move to the next one when a key is taken. Deleters built in the same order after a recreation get the same numbers, the assumption AndroidX also relies on for its registrations. The exception is the signal I use because it does not depend on a newer lookup method in the library.

The saved list is a copy. A Bundle is not necessarily written out at once, and the deleter clears and refills pendingPaths on the next request, so handing over the live list would let a later call alter what has been saved. The restore goes the other way: it fills the existing pendingPaths object, because that field is public and final and other code may hold on to it.

Without a recreation the sequence is unchanged. For /music/a.mp3 the flag is true when the result arrives, the restore returns immediately, and the same track and the same one-element list are used as now. On the older path the flag is false, the registry has nothing under the key, and the restore leaves pendingPaths untouched. Only the class comment and the comments on the two fields and on onDeleteResult need to mention the restored case.

A test should pin down four things: a result after one recreation clears the records of exactly the requested paths; the same holds after two recreations with no result between them; a cancelled request followed by a new one uses only the new paths; and two deleters on one activity can both be built, each restoring its own list. A check of the older dialog path should confirm that nothing is written to saved state. Destroying the host while the prompt is open, with the developer option that discards activities, is the quickest manual check.

@@ -3,7 +3,9 @@
  * paths; on API 30 and above it maps each path to a MediaStore audio URI and launches the system
  * delete request, whose RESULT_OK reaches onDeleteResult through ResultDispatcher, while older
  * versions show a confirm dialog with a CallbackHolder listener instead. onDeleteResult reads the
- * stored track and paths, so they are the state shared between a request and its result.
+ * stored track and paths, so they are the state shared between a request and its result. The paths
+ * of a launched system request are also kept in the saved state of the owning fragment or activity,
+ * because the result may reach a new deleter after the owner has been recreated.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -21,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.savedstate.SavedStateRegistry;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,14 +45,30 @@
     public final DeleteListener listener;
     /**
      * Paths of the pending delete, replaced on each deleteTracks call and read by onDeleteResult.
+     * After the owner is recreated they are filled again from its saved state.
      */
     public final ArrayList pendingPaths;
     public final ActivityResultLauncher deleteLauncher;
     public final FragmentActivity activity;
     /**
-     * Track of the pending delete; when it is null no download entity is cleared.
+     * Track of the pending delete; when it is null no download entity is cleared. It is not saved,
+     * so it is null for a result that arrives after the owner was recreated.
      */
     public Track pendingTrack;
+
+    /** Start of the saved state key; the number of the deleter within its owner follows. */
+    private static final String STATE_KEY_PREFIX = "track_deleter_";
+    /** Name of the path list inside the saved bundle. */
+    private static final String STATE_PATHS = "pending_paths";
+
+    /** Saved state of the fragment or activity that also owns the result registration. */
+    private final SavedStateRegistry savedState;
+    private final String stateKey;
+    /**
+     * True from the launch of a system delete request until its RESULT_OK is handled or the next
+     * delete starts. A cancelled request leaves it true, as no call arrives for that.
+     */
+    private boolean requestLaunched;
 
     /**
      * AndroidX accepts registerForActivityResult only before the owner is started, so build the
@@ -59,6 +79,8 @@
         this.pendingPaths = new ArrayList<>();
         this.activity = activity;
         this.listener = listener;
+        this.savedState = fragment != null ? fragment.getSavedStateRegistry() : activity.getSavedStateRegistry();
+        this.stateKey = registerPendingState();
         ActivityResultCallback callback;
         if (fragment != null) {
             callback = new ResultDispatcher(this, 0);
@@ -70,11 +92,70 @@
     }
 
     /**
-     * Runs in this order: the track loses its download entity, stored download records for the
+     * Registers this deleter with the owner's saved state and returns the key it got. Keys are
+     * numbered in the order the deleters are built, so a recreated owner that builds them in the
+     * same order gives each one its own state back.
+     */
+    private String registerPendingState() {
+        SavedStateRegistry.SavedStateProvider provider = new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public Bundle saveState() {
+                return savePendingDelete();
+            }
+        };
+        int index = 0;
+        while (true) {
+            String key = STATE_KEY_PREFIX + index;
+            try {
+                this.savedState.registerSavedStateProvider(key, provider);
+                return key;
+            } catch (IllegalArgumentException keyTaken) {
+                // Another deleter of the same owner holds this key.
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Bundle with the paths of a launched system request, or an empty one when there is none.
+     */
+    private Bundle savePendingDelete() {
+        // The owner may be recreated again before the result arrives. The bundle returned here
+        // replaces the unread one, so its paths have to be taken over first.
+        restorePendingDelete();
+        Bundle outState = new Bundle();
+        if (this.requestLaunched) {
+            // A copy, because the next deleteTracks call clears pendingPaths.
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(this.pendingPaths));
+        }
+        return outState;
+    }
+
+    /**
+     * Takes over the paths of a request launched before the owner was recreated. Does nothing when
+     * this deleter has launched a request itself or when no paths were saved.
+     */
+    private void restorePendingDelete() {
+        // The registry throws when it is read before the owner has restored its state.
+        if (this.requestLaunched || !this.savedState.isRestored()) return;
+        Bundle restored = this.savedState.consumeRestoredStateForKey(this.stateKey);
+        if (restored == null) return;
+        ArrayList<String> paths = restored.getStringArrayList(STATE_PATHS);
+        if (paths == null) return;
+        this.pendingPaths.clear();
+        this.pendingPaths.addAll(paths);
+        this.requestLaunched = true;
+    }
+
+    /**
+     * Takes back the saved paths if the owner was recreated since the request, then runs in this
+     * order: the track loses its download entity, stored download records for the
      * pending paths are deleted, each PlaylistFragment inside an added fileManager fragment drops
      * its current offline track, a toast is shown, and the listener is told last.
      */
     public final void onDeleteResult() {
+        restorePendingDelete();
+        this.requestLaunched = false;
         Track CallbackHolder = this.pendingTrack;
         if (CallbackHolder != null) {
             CallbackHolder.setDownloadEntity(null);
@@ -110,6 +191,10 @@
 
     public final void deleteTracks(Track track, ArrayList paths, String title) {
         int indexOfAudioMediaColumn;
+        // Paths still waiting in the saved state belong to an earlier request; taking them here
+        // keeps them from coming back after this one.
+        restorePendingDelete();
+        this.requestLaunched = false;
         this.pendingTrack = track;
         ArrayList trackPaths = this.pendingPaths;
         // Clearing first means a new call replaces any earlier pending paths rather than adding to
@@ -155,6 +240,8 @@
                 PendingIntent fillInIntentForAs = MediaStore.createDeleteRequest(context.getContentResolver(), uris);
                 IntentSender sender = fillInIntentForAs.getIntentSender();
                 IntentSenderRequest request = new IntentSenderRequest.Builder(sender).build();
+                // From here on the paths are saved with the owner until the result arrives.
+                this.requestLaunched = true;
                 this.deleteLauncher.launch(request);
             } else {
                 String localizedString = AppUtils.getLocalizedString(R.string.delete_files_from_phone_message);
